The settlement result only offers its amounts as text, so a screen can print the receivable, received and discount figures but cannot ask anything about them. Telling whether a settlement was received in full, how much is still short, or whether a discount applied at all means parsing strings in every caller. The result should answer those questions itself, with exact decimal arithmetic, and should also give those three amounts as numbers. An amount that is missing or unreadable must count as unknown, never as zero. The existing text values must stay exactly as they are.

The settlement result carries its money as strings. ysPrice, allPrice and discountPrice are declared as String, and the getters for them and for ssAllPrice hand the stored text straight back. That suits printing, and the comment at the top of the file says outright that amounts stay as strings. It leaves a gap as soon as a caller wants to decide something from an amount instead of showing it.

Three decisions follow naturally from these fields: whether the money received covers the money receivable, how large the difference is, and whether there is a discount worth mentioning. I know that the result screen formats the receivable and received figures side by side in one summary line, and that both it and the printing code write out the discount figure. Those are the places that would most plausibly use such answers, and at present each would have to do its own parsing.

Comparing the strings directly is not a way out. With ysPrice "80.00" and ssAllPrice "80", an equals check says the two differ, although nothing is outstanding. Parsing to double invites the usual binary rounding, where a difference that should be zero can come out as a tiny remainder. BigDecimal from the standard library avoids both problems, because it keeps the decimal digits as written and signum ignores trailing zeros.

I want the parsing here and not in a screen, because this class owns the text and already has a getter per amount. The stored fields must remain String, though. Turning them into BigDecimal fields would change what the current getters return and could alter how a figure is printed. So the numeric view sits next to the text: getYsAmount, getDiscountAmount and getSsAllAmount each parse their own field when called, and the text getters keep returning the stored value.

I work the numbers out on each call and hold no extra state. The object is filled by JSON parsing, so a further instance field would either take part in that mapping or have to be excluded from it. Parsing a short string is cheap, and the header comment can say plainly that the numbers are derived each time.

The difference is getUnreceivedAmount, the receivable amount minus the received one. For ysPrice "100.00" and ssAllPrice "95.5", the class today gives those two strings and nothing more. With the new method the caller gets 4.50, and isFullyReceived is false. For "80.00" and "80" the difference is 0.00 and isFullyReceived is true. If more was received than was due, the difference goes negative, and I keep that sign so that an overpayment is not hidden; isFullyReceived still holds in that case.

The discount deliberately plays no part in that subtraction. These fields do not say whether the receivable figure already has the discount taken off, and guessing wrong would produce a believable but false shortfall. The method documents that it compares the two figures as they stand. What the server puts into the receivable amount for a discounted settlement still has to be checked before a screen labels the difference as money owed.

Missing data is the case I care about most. If a null or empty amount were read as zero, a settlement with no received figure would look entirely unpaid, and one with no receivable figure would look fully paid. So parseAmount returns null for null text and for anything BigDecimal rejects, which includes the empty string. getUnreceivedAmount returns null when either side is unknown, and isFullyReceived returns false then, because full receipt has not been established. A caller that needs to separate short from unknown can look at the difference itself.

The same reasoning shapes hasDiscount. It is true only when the discount parses and is not zero, so "0.00" and null both give false while "5.00" gives true. I test for non-zero and not for greater than zero, because nothing here settles whether a discount might arrive with a minus sign, and "-5.00" is still a discount. Unreadable discount text also gives false, which is acceptable because getDiscountPrice still exposes the raw value.

I trim surrounding whitespace before parsing and go no further. Text with a currency sign or a grouping comma, such as "1,200.00", is treated as unreadable and not cleaned up. The summary line puts its own currency sign in front of the value, so the text is probably a bare number already. Stripping characters on a hunch could turn an unexpected format into a wrong amount, and for money an honest unknown is better than that.

allPrice stays text only. Its field comment describes an unsettled amount, and none of the three questions depends on it, so a numeric form would have no clear purpose yet. The comment over the amount fields should say so, to keep a later reader from taking the omission for an oversight. The header comment remains true about storage, but it should also mention that three of the amounts can be read as numbers.

A test should fill the object from JSON, since the amounts have no setters, and pin down a shortfall, equal values with different scales, an overpayment, a missing amount on either side, and unreadable text. For the discount it should cover zero, non-zero, negative and absent. It is also worth asserting that getYsPrice, getDiscountPrice and getSsAllPrice still return the exact input after the numeric methods have been called, since the printed output rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a settlement for display. Names and the payment type come from renamed JSON
  * keys, amounts and the delivery time stay as strings, and two lists carry the counts by type and
- * the delivery orders covered. Only showQrCode and types can be replaced after parsing.
+ * the delivery orders covered. Only showQrCode and types can be replaced after parsing. The
+ * receivable, received and discount amounts can also be read as numbers, derived on each call.
  */
 package com.renvolix.market.http.entity.reckoning;
 
@@ -10,6 +11,7 @@
 import com.renvolix.market.mvp.print.entity.SignTypesActualCountEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * The numeric settlement type, kept alongside its text form in settTypeStr.
      */
     private int settType;
+    /**
+     * The amounts from here on are kept exactly as parsed, for display. ysPrice, discountPrice and
+     * ssAllPrice also have numeric getters; allPrice is offered as text only.
+     */
     private String ysPrice;//应收金额
     private String allPrice;//未结算金额
     private String discountPrice;//优惠金额
@@ -93,6 +99,13 @@
         return ysPrice;
     }
 
+    /**
+     * The receivable amount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getYsAmount() {
+        return parseAmount(ysPrice);
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
@@ -101,8 +114,52 @@
         return discountPrice;
     }
 
+    /**
+     * The discount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True when the discount is known and not zero, whatever its sign.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getSsAllPrice() {
         return ssAllPrice;
+    }
+
+    /**
+     * The received amount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getSsAllAmount() {
+        return parseAmount(ssAllPrice);
+    }
+
+    /**
+     * The receivable amount minus the received one, negative when more was received than was due.
+     * The two are compared as they stand, without regard to the discount. Null when either is
+     * unknown.
+     */
+    public BigDecimal getUnreceivedAmount() {
+        BigDecimal receivable = getYsAmount();
+        BigDecimal received = getSsAllAmount();
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * True when the received amount covers the receivable one. False when either is unknown.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal unreceived = getUnreceivedAmount();
+        return unreceived != null && unreceived.signum() <= 0;
     }
 
     public String getPsTime() {
@@ -116,4 +173,19 @@
     public String getQrCode() {
         return qrCode;
     }
+
+    /**
+     * Reads a plain decimal number. Anything else gives null and not zero, so that an unknown
+     * amount is never mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
